When sending an SMS mutation fails during variable serialisation, the errors from this adapter say very little about what went wrong. Handing it the wrong kind of object ends in a bare cast failure. A null required field (conversationId or text) fails deep inside the string adapter, after part of the object may already be written. The read-side error does not say which type refused to be read. Each of these failures should name the mutation and, where it applies, the offending field or class, so that a broken call site can be found from the message alone.

The adapter has three ways of failing, and none explains itself. `toJson` casts its `Object` argument straight to `ChatSendSmsMutation`. A caller that passes anything else gets a JVM cast error, and the comment above the cast admits it: it "fails this cast". `fromJson` always throws `IllegalStateException("Input type used in output position")`, which does not say which type was involved. `write` checks its parameters with `Intrinsics`, then calls `writer.name("conversationId")` and passes `value.getConversationId()` and `value.getText()` straight into `Adapters.StringAdapter`.

The last path is the weakest. The string adapter is a non-null Kotlin adapter, so a null required value most likely fails inside that adapter with a null-parameter message about its own parameter. The message does not name the mutation variable. Because the key is written before the value, the writer has also already received the `conversationId` name, or in the `text` case a full `conversationId` entry, before the failure. A reader of the stack trace has to work out which of the two strings was missing.

I want to validate both required strings before anything is written. A small private helper takes the variable name and its value and throws a `NullPointerException` that names the variable. I keep the exception type because it is the kind of failure this already produces today. Anyone catching it keeps working; only the text improves. Checking both up front, instead of just before each `writer.name` call, means a missing `text` no longer leaves a half-written `conversationId` entry in the writer.

For `toJson`, I keep the cast but put an explicit `instanceof` test in front of it. On a mismatch it throws a `ClassCastException` naming the expected type and the actual class. The exception type stays the same and only the message gains information. A null `value` is left to fall through to `write`, where `Intrinsics.checkNotNullParameter(value, "value")` already reports it by parameter name. Guarding null here as well would change that existing message for no gain. I also have to rewrite the comment above the cast, because "fails this cast" is no longer how a wrong type is reported.

For `fromJson`, I keep the existing text as the prefix of the message and add that `ChatSendSmsMutation` variables are write-only. Anything matching on the old wording still matches, and the message now says which type was misused. The exception type stays `IllegalStateException`.

I considered also wrapping `IOException`s from each `writer.name` and `toJson` call with the failing key. It would restructure every optional block in `write` and goes beyond what the error paths above need. The Present/Absent logic for `senderPhoneNumber`, `firstMessagesPageAfter` and `firstMessagesPageLimit` stays as it is.

Two examples. Pass the string "hello" to `toJson`. Today the JVM reports that `java.lang.String` cannot be cast to `app.graphql.ChatSendSmsMutation`. With the change the message is "SendMessageInputAdapter2 writes ChatSendSmsMutation variables, but was given java.lang.String", still as a `ClassCastException`. Now take a mutation with conversationId "c1" and text null. Today the writer receives `"conversationId": "c1"` and the name `text`, and then the string adapter probably throws with a message about its own parameter. With the change, `write` throws `NullPointerException` with "ChatSendSmsMutation variable \"text\" is required but was null" before any key is written. With both strings present, the output is unchanged.

`ChatSendSmsMutation` calls `SendMessageInputAdapter2.INSTANCE.write(writer, customScalarAdapters, this)` directly. It never goes through the new `toJson` check, but it does get the required-field messages. Its call still compiles and behaves the same for valid values. Tests should cover four cases: a non-mutation object gives a `ClassCastException` containing the actual class name; `fromJson` still starts with "Input type used in output position"; a null `conversationId` and a null `text` each name the right variable and leave the writer untouched; and a fully populated mutation writes the same JSON as before.

@@ -24,7 +24,11 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        // Any value other than a ChatSendSmsMutation fails this cast.
+        // Any value other than a ChatSendSmsMutation is reported with its actual class instead of
+        // failing an unexplained cast. A null value is left to the parameter check in write.
+        if (value != null && !(value instanceof ChatSendSmsMutation)) {
+            throw new ClassCastException("SendMessageInputAdapter2 writes ChatSendSmsMutation variables, but was given " + value.getClass().getName());
+        }
         this.write(writer, customScalarAdapters, (ChatSendSmsMutation)value);
     }
 
@@ -33,13 +37,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Throws on every call, because these values only travel out as variables.
-        throw new IllegalStateException("Input type used in output position");
+        throw new IllegalStateException("Input type used in output position: ChatSendSmsMutation variables are write-only and cannot be read from JSON");
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatSendSmsMutation value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both required strings are checked before anything is written, so a missing one is
+        // reported by its variable name and no partial entry reaches the writer.
+        requireField("conversationId", value.getConversationId());
+        requireField("text", value.getText());
         writer.name("conversationId");
         // A single StringAdapter writes both required strings, conversationId and then text.
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -68,4 +76,10 @@
         }
 
     }
+
+    private static void requireField(String name, Object fieldValue) {
+        if (fieldValue == null) {
+            throw new NullPointerException("ChatSendSmsMutation variable \"" + name + "\" is required but was null");
+        }
+    }
 }
